An ActionItem is created from any target and any integer proxy, and nothing checks that the two belong together. A wrong pair compiles, and it fails with a ClassCastException only when the item is invoked, which may be far from the line that created it. The bare numbers also say nothing about what each action does.

Give callers in this module a way to create every kind of item so that the compiler rejects a target of the wrong type. Existing constructor calls must keep compiling and keep giving the results they give today for every proxy value.

ActionItem takes a target of type T and an Int proxy, and invoke switches on proxy. Each branch casts target to one concrete type: proxy 0 expects a PropPowerButton, proxy 3 a PullRefreshState, proxy 6 a FullScreenDialog. T is only bounded by Any, so the constructor puts no relation between the two arguments. The header comment admits this when it says that whoever creates the item must pair proxy and target.

The cost shows up late. The cast runs when the item is invoked, and the constructor does nothing except store its two arguments. The item is a Function0, so it is probably handed over as a click handler or a lazy initialiser and called some time later. The stack trace of the ClassCastException then points at invoke and its caller, while the mistake sits on the line that chose the number.

Take a FullScreenDialog that should be dismissed. ActionItem(dialog, 6) is right, and invoking it calls dismiss. ActionItem(dialog, 5) also compiles, but invoking it tries to cast the dialog to CocoCalroBexView and throws. With the new code the caller writes ActionItem.dismissing(dialog), which stores the same target and proxy 6. If the caller picks the wrong factory, as in ActionItem.secondTopHintView(dialog), the call does not compile, because that factory takes a CocoCalroBexView.

So I add one factory per action to a companion object, and each factory accepts exactly the type that its branch casts to. The factory chooses the proxy, so the number disappears from the call site and the pairing is written down once, beside the class that depends on it. The return type keeps the concrete T, for example ActionItem<PullRefreshState>, so target is still available under its real type. The item remains an ordinary ActionItem and can go wherever one is accepted now.

Another way is to check the pair in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure. It would also make the constructor throw for pairs that are created today and never invoked. A sealed class with one subclass per action would give the compiler full knowledge, but it would replace the constructor and the public proxy property, on which other files may rely. Factories bring the compile-time check and leave both of those alone.

The branches need a small change as well. If the factories held names while invoke kept the literals 0 to 6, the same mapping would be spelled in two ways and could drift apart. I therefore define the selector values once as private constants in the companion and use them as the when labels. The values are the same integers, so ActionItem(activity, 1) still reaches the branch that finds clear_cache_tv. The constants stay private because a public constant would only give the number a nicer name and would still allow it to be combined with the wrong target.

The last branch needs care. It is an else, so any proxy outside 0 to 6 arrives there and has its target cast to BingoUiManager. Turning it into a branch for one exact value would change what callers with another number get, and I do not know which number they use. I keep the else and let the factory pass 7, the first free value. ActionItem(manager, 7) and ActionItem(manager, 17) therefore behave alike, as they do now, and a comment in the branch says that the named value is only one of many that land there.

The callback action is slightly different, because its target is a function type. The return type of a function is erased at run time, so a variable of type () -> Int gets through the cast to () -> Unit under proxy 4 today. The new factory declares its parameter as () -> Unit, and such a variable is rejected there at compile time. The constructor goes on accepting it, so no existing call is affected.

I make the factories internal and not public. A public function may not expose a less visible type in its signature, and these lines use the target types only inside a function body, where that rule does not apply. Internal compiles whether a target type is public or internal. If some caller turns out to live in another Gradle module, the visibility of the types has to be checked first and that factory can then be widened.

The header comment has to change too, since its statement that the creator must do the pairing is now true only of the constructor. The new text says that the factories do the pairing, that the constructor still accepts any pair, and that a wrong pair made there still throws on invocation.

Tests should pin the mapping, because a factory wired to the wrong constant is the one mistake that the compiler cannot catch here. For each factory I would assert that proxy has the expected value from 0 to 7 and that target is the same instance that was passed in; the Android targets probably need mocks. One behavioural case is cheap: a callback that increments a counter from 0 should leave it at 1 after a single invoke, whether the item comes from ActionItem.callback or from the constructor with proxy 4. A last case should keep a mismatched constructor pair throwing ClassCastException on invoke and not on construction.

@@ -1,9 +1,11 @@
 /*
  * Dispatches a zero-argument call on an integer selector. Each proxy value casts target to one
  * expected type and returns one value read from it, such as a frozen flag, a view found by id, an
- * admin limit or a pull state. A target of the wrong type for its proxy fails at the cast with a
- * ClassCastException, so whoever creates the item must pair proxy and target. Any proxy that is
- * not 0 to 6 builds a GameViewModel.
+ * admin limit or a pull state. The factories in the companion object pair each proxy value with
+ * the target type it expects, so a wrong target does not compile there. The constructor still
+ * accepts any pair, and a target of the wrong type then fails at the cast with a
+ * ClassCastException when the item is invoked. Any proxy that is not 0 to 6 builds a
+ * GameViewModel.
  */
 package com.talvodex.bingo.business.ui.item.prop.button.item
 
@@ -26,15 +28,15 @@
 class ActionItem<out T : Any>(val target: T, val proxy: Int) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (proxy) {
-            0 -> {
+            POWER_FROZEN -> {
                 (target as PropPowerButton).uiHelper.viewModel.isFrozen
             }
-            1 -> {
+            CLEAR_CACHE_VIEW -> {
                 with (target as TalvoDexGameCacheActivity) {
                     findViewById<AppCompatTextView>(R.id.clear_cache_tv)
                 }
             }
-            2 -> {
+            GROUP_ADMIN_LIMIT -> {
                 with(target as GroupAdminManagerActivity) {
                     // The admin limit comes from the config for the group's level. When no config
                     // exists for that level, the result is 0.
@@ -44,7 +46,7 @@
                         ?.getAdminLimit() ?: 0
                 }
             }
-            3 -> {
+            PULL_STATE -> {
                 with(target as PullRefreshState) {
                     // Refreshing is checked before loading more, and both are checked before the
                     // drag tests, so a drag during a refresh still reports Refreshing.
@@ -70,22 +72,23 @@
                     }
                 }
             }
-            4 -> {
+            CALLBACK -> {
                 with(target as () -> Unit) {
                     invoke()
                 }
             }
-            5 -> {
+            SECOND_TOP_HINT_VIEW -> {
                 with (target as CocoCalroBexView) {
                     findViewById<TextView>(R.id.second_top_hint_text)
                 }
             }
-            6 -> {
+            DISMISS_DIALOG -> {
                 with(target as FullScreenDialog) {
                     dismiss()
                 }
             }
             else -> {
+                // GAME_VIEW_MODEL is only one of the values that land here.
                 val plugin = (target as BingoUiManager).bingoData.bingoLife
                 // The instance comes from the no-argument constructor by reflection. Its
                 // viewModelScope is passed to autoCancel on bingoLife before the instance is
@@ -97,4 +100,42 @@
             }
         }
     }
+
+    companion object {
+        private const val POWER_FROZEN = 0
+        private const val CLEAR_CACHE_VIEW = 1
+        private const val GROUP_ADMIN_LIMIT = 2
+        private const val PULL_STATE = 3
+        private const val CALLBACK = 4
+        private const val SECOND_TOP_HINT_VIEW = 5
+        private const val DISMISS_DIALOG = 6
+        private const val GAME_VIEW_MODEL = 7
+
+        // Each factory accepts only the type that invoke casts target to for its proxy value.
+        internal fun powerFrozen(button: PropPowerButton): ActionItem<PropPowerButton> =
+            ActionItem(button, POWER_FROZEN)
+
+        internal fun clearCacheView(
+            activity: TalvoDexGameCacheActivity
+        ): ActionItem<TalvoDexGameCacheActivity> = ActionItem(activity, CLEAR_CACHE_VIEW)
+
+        internal fun groupAdminLimit(
+            activity: GroupAdminManagerActivity
+        ): ActionItem<GroupAdminManagerActivity> = ActionItem(activity, GROUP_ADMIN_LIMIT)
+
+        internal fun pullState(state: PullRefreshState): ActionItem<PullRefreshState> =
+            ActionItem(state, PULL_STATE)
+
+        internal fun callback(action: () -> Unit): ActionItem<() -> Unit> =
+            ActionItem(action, CALLBACK)
+
+        internal fun secondTopHintView(view: CocoCalroBexView): ActionItem<CocoCalroBexView> =
+            ActionItem(view, SECOND_TOP_HINT_VIEW)
+
+        internal fun dismissing(dialog: FullScreenDialog): ActionItem<FullScreenDialog> =
+            ActionItem(dialog, DISMISS_DIALOG)
+
+        internal fun gameViewModel(manager: BingoUiManager): ActionItem<BingoUiManager> =
+            ActionItem(manager, GAME_VIEW_MODEL)
+    }
 }
